The card form only sets its surroundings properly when the user moves one page at a time. After a card scan that lands on a later page, the back button, scan options, card side and next button still reflect the old page, and a full scan never hides the options. Pressing next on an invalid value reveals the back button and logs a view of a page never opened. However a page is reached, the screen should match it, and its view event should be logged only when the form actually moves there. Validation rules and messages stay the same.

The form has three ways of changing page: next, back and the result of a card scan. I start from what each of them tells the view, because the page index alone is not enough. The back button, the options transition, the side of the card and the style of the next button all depend on which page is open.

Today nextStep and previousStep each carry their own share of that knowledge, written as conditions on the single move they expect. HIDE_OPTIONS goes out only when the new step is CARD_HOLDER_NAME, and the card turns to its back only when nextStep or previousStep arrives at CARD_CVV. That holds as long as the user walks through the pages in order, since every boundary is then crossed by the move that knows about it.

A scan does not walk in order. It works out the earliest page that still needs attention, assigns currentStep and posts that step to stepLiveData, with nothing else sent. Suppose the user scans from the number page, the stored document is valid, every scanned value passes except the CVV, and the CVV comes back as "12". The length test fails, so the landing page is CARD_CVV. Under the present lines the pager is told to go there, but no BACK side, no HIDE_OPTIONS and no visible back button go out. The next button keeps whatever style the last stored text gave it.

The full scan has a quieter version of the same fault. currentStep is set to CARD_CVV and nextStep runs, which produces the finish screen correctly. The options were on display for the number page, though, and the only line that hides them is tied to arriving at the name page, which this route never does. The options are therefore still up when SHOW_CONTENT is sent.

The ordinary forward move has a related slip. nextStep logs the view of the next page and sets previousButtonVisible to true before it validates the page being left. With "4111" typed as the number, assuming the validator rejects so short a number, the present code sends add_card_name_view and shows the back button, then emits the error and returns. The user is still on the first page, and the analytics claim they saw the second.

All of these come from tying screen state to a particular move rather than to the destination. So I want one private routine, enterStep, that all three routes go through, and one helper, showStepState, that works out the surroundings from the page being opened. Adding the missing emissions to the scan branch would fix today's symptoms, but it would make a third copy of the same knowledge, and the next page or control would have to be added to all three.

Some of what the view needs is a change rather than a state: the transitions are animations, and sending SHOW_OPTIONS again on every page would probably replay them. The helper therefore has to know which page the screen was last set up for. currentStep cannot serve, because the full scan assigns CARD_CVV to it just before calling nextStep while the screen still shows the number page. I keep a separate shownStep, written only by the helper. For a full scan from the number page the comparison is CARD_NUMBER against CARD_FINISH, so HIDE_OPTIONS is sent first and SHOW_CONTENT after it.

The finish screen's visibility is set in nextStep and undone in previousStep as mirror images. In the helper it becomes one block that runs when either the old or the new page is CARD_FINISH, with each value derived from whether the new one is. Entering still takes the address notice, save option and installments from their flags, and leaving still turns them off. loadingVisible is only cleared on entry, as it is now.

The scan itself becomes a walk over the steps in form order. Each step with a scanned value is judged on that value; the document has none, so it is judged on what card already holds. Values that pass are emitted through validatedFieldValue in the same order as today, and the first step that fails is the landing page. This gives the same answer as lowering newStep with comparisons. With a good number, a missing name and a bad expiry, both versions land on CARD_HOLDER_NAME.

The format rules are currently spelled out both for the scan and in validateStep, including the requirement that a CVV has more than two characters. I move them into hasValidFormat and let both use it. The brand check has to stay outside, in validateStep only. cardBrandAccepted starts false and its answer probably arrives from a coroutine after the number is stored, so a scan that consulted it at once would turn away good cards. The expiry branch in validateStep keeps its own call, because it needs both flags to choose the message.

A few orderings deserve care. currentStep is assigned before any surroundings are emitted, so observers never read a stale page, and stepLiveData is still the last thing sent. For a partial scan it is now set directly instead of posted, as nextStep already does on a full scan. previousStep still receives the page being left before currentStep changes. The check that shows an error for a value already stored on the next page stays exclusive to forward moves; going back does not perform it today, and neither does a scan, so enterStep takes that choice as an argument.

Logging moves into enterStep too, and only happens when the step differs from currentStep. A scan that lands on the document page now records that view, which it does not today, while one that fails on the number and leaves the user where they were records nothing. A rejected next press records nothing either. The finish page has no event, so the full scan adds none.

One thing I leave alone is that a full scan still leaves through nextStep, which checks the CVV held in card rather than the scanned string. That relies on the view writing the scanned text back, and the program does copy validated values into the field's EditText. If that write ever failed, the user would get the CVV error without the finish screen, exactly as now. The existing tests that expect CARD_FINISH and CARD_HOLDER_DOCUMENT as the current step should hold, since the landing rule is unchanged.

A test should pin down the routes rather than the helper. A partial scan landing on CARD_CVV should give a BACK side, a visible back button and HIDE_OPTIONS, and stepping back from there should return the card to FRONT. A full scan should deliver HIDE_OPTIONS before SHOW_CONTENT. A next press with an invalid number should emit the error, leave currentStep at CARD_NUMBER, send no view event and not touch previousButtonVisible. A plain walk forward and back should produce the same transitions as today, each of them once.

@@ -104,9 +104,14 @@
     val card = Card()
 
     /**
-     * Changed only by nextStep, previousStep and the scan result in onActivityResult.
+     * Changed by enterStep, and by applyScan just before a complete scan leaves through nextStep.
      */
     var currentStep = Steps.CARD_NUMBER
+    /**
+     * The step the surrounding views were last set up for. It can differ from currentStep while a
+     * scan skips pages, so showStepState compares against this one.
+     */
+    private var shownStep = Steps.CARD_NUMBER
     var initialized = true
     /**
      * Starts false, and while false validateStep rejects even a card number that passes
@@ -143,52 +148,7 @@
                     // current step.
                     val cardDetails = data.getSerializableExtra("cardDetails") as? HashMap<*, *>
                     if (cardDetails == null) return
-                    // Starts at CARD_FINISH and is lowered to the earliest failing step by enum
-                    // order. Example: valid number, invalid name, invalid expiry: name lowers it
-                    // to CARD_HOLDER_NAME, and expiry can't lower it further because CARD_EXPIRY >
-                    // CARD_HOLDER_NAME.
-                    var newStep = Steps.CARD_FINISH
-                    // A missing or null key becomes "", which then fails its validator and lowers
-                    // newStep.
-                    var cardNumber = cardDetails["cardNumber"] as String? ?: ""
-                    if (ValidationUtil.isValidCardNumber(cardNumber)) {
-                        validatedFieldValue.value = Steps.CARD_NUMBER to cardNumber
-                    } else {
-                        if (newStep > Steps.CARD_NUMBER) newStep = Steps.CARD_NUMBER
-                    }
-                    var cardHolderName = cardDetails["cardHolderName"] as String? ?: ""
-                    if (ValidationUtil.isValidName(cardHolderName)) {
-                        validatedFieldValue.value = Steps.CARD_HOLDER_NAME to cardHolderName
-                    } else {
-                        if (newStep > Steps.CARD_HOLDER_NAME) newStep = Steps.CARD_HOLDER_NAME
-                    }
-                    // The document isn't among the scanned values, so the value already stored in
-                    // card is checked.
-                    if (!ValidationUtil.isValidDocument(getStepValue(Steps.CARD_HOLDER_DOCUMENT))) {
-                        if (newStep > Steps.CARD_HOLDER_DOCUMENT) newStep = Steps.CARD_HOLDER_DOCUMENT
-                    }
-                    var cardExpiry = cardDetails["cardExpiry"] as String? ?: ""
-                    // Both flags must be true: index 0 for the month and index 1 for the year.
-                    if (ValidationUtil.isValidCardExpiry(cardExpiry)[0] && ValidationUtil.isValidCardExpiry(cardExpiry)[1]) {
-                        validatedFieldValue.value = Steps.CARD_EXPIRY to cardExpiry
-                    } else {
-                        if (newStep > Steps.CARD_EXPIRY) newStep = Steps.CARD_EXPIRY
-                    }
-                    var cardCVV = cardDetails["cardCVV"] as String? ?: ""
-                    // Needs at least three characters on top of isValidCvv, the same rule
-                    // validateStep uses.
-                    if (cardCVV.length > 2 && ValidationUtil.isValidCvv(cardCVV)) {
-                        validatedFieldValue.value = Steps.CARD_CVV to cardCVV
-                    } else {
-                        if (newStep > Steps.CARD_CVV) newStep = Steps.CARD_CVV
-                    }
-
-                    // When every field passed, currentStep is set to CARD_CVV and nextStep runs,
-                    // so the CVV check reads getStepValue(CARD_CVV) from card rather than the
-                    // scanned string. Otherwise the step is only posted, with no tracking event
-                    // and no validation.
-                    currentStep = if (newStep == Steps.CARD_FINISH) Steps.CARD_CVV else newStep
-                    if (newStep == Steps.CARD_FINISH) nextStep() else stepLiveData.postValue(newStep)
+                    applyScan(cardDetails)
                 }
             }
             151 -> {
@@ -342,9 +302,8 @@
     }
 
     /**
-     * Computes the following step, logs its view, then validates the stored value of the current
-     * step. On error it emits the error and stays put, though the view event has already been
-     * sent.
+     * Computes the following step and validates the stored value of the current one. On error it
+     * emits the error and stays put; otherwise it enters the following step.
      */
     fun nextStep() {
         val newStep = when (currentStep) {
@@ -355,39 +314,30 @@
             Steps.CARD_CVV -> Steps.CARD_FINISH
             Steps.CARD_FINISH -> return
         }
-        trackStepView(newStep)
-        previousButtonVisible.value = true
         val value = getStepValue(currentStep)
         val errorMsg = validateStep(currentStep, value)
+        // Nothing about the next page is shown or logged until this one passes.
         if (errorMsg != null) {
             error.value = errorMsg
             return
-        } else {
-            previousStep.value = currentStep
-            currentStep = newStep
-            // Options are hidden once past the number page; previousStep shows them again on
-            // returning to CARD_NUMBER.
-            if (newStep == Steps.CARD_HOLDER_NAME) transition.value = Transition.HIDE_OPTIONS
-            if (newStep == Steps.CARD_CVV) setCardSide(CardSide.BACK)
-            // Entering finish flips the card back to the front, switches to content, enables back
-            // and finish, and shows the address notice, save option and installments according to
-            // their flags.
-            if (newStep == Steps.CARD_FINISH) {
-                setCardSide(CardSide.FRONT)
-                loadingVisible.value = false
-                contentVisible.value = false
-                transition.value = Transition.SHOW_CONTENT
-                backEnabled.value = true
-                finishEnabled.value = true
-                addressEmptyVisible.value = addressEmptyFlag
-                saveCardVisible.value = saveCardEnabled
-                installmentsVisible.value = installmentsEnabled
-            }
-        }
+        }
+        previousStep.value = currentStep
+        enterStep(newStep, checkStoredValue = true)
+    }
+
+    /**
+     * Opens a page, whichever way it was reached: logs its view if the form actually moves, sets
+     * up everything around it and emits the step last. With checkStoredValue, a value already
+     * stored for the page is validated at once so its error shows on arrival.
+     */
+    private fun enterStep(newStep: Steps, checkStoredValue: Boolean) {
+        if (newStep != currentStep) trackStepView(newStep)
+        // Updated before anything is emitted, so observers see the new step as current.
+        currentStep = newStep
+        showStepState(newStep)
         val newValue = getStepValue(newStep)
-        // A value already stored for the next page is validated at once so its error shows on
-        // arrival. Empty values are skipped so a fresh page doesn't open with an error.
-        if (newValue.isNotEmpty()) {
+        // Empty values are skipped so a fresh page doesn't open with an error.
+        if (checkStoredValue && newValue.isNotEmpty()) {
             val newErrorMsg = validateStep(newStep, newValue)
             if (newErrorMsg != null) {
                 error.value = newErrorMsg
@@ -396,6 +346,38 @@
         // The next button is restyled for the new page's value before the step is emitted.
         updateField(newValue, newStep)
         stepLiveData.value = newStep
+    }
+
+    /**
+     * Derives the back button, card side, transitions and finish-screen visibility from the step
+     * being opened. Transitions are emitted only when a boundary is crossed, even if the pages in
+     * between were skipped.
+     */
+    private fun showStepState(newStep: Steps) {
+        val oldStep = shownStep
+        shownStep = newStep
+        previousButtonVisible.value = newStep != Steps.CARD_NUMBER
+        // Only the CVV is on the back of the card.
+        setCardSide(if (newStep == Steps.CARD_CVV) CardSide.BACK else CardSide.FRONT)
+        if (newStep == oldStep) return
+
+        // Options belong to the number page alone.
+        if (oldStep == Steps.CARD_NUMBER) transition.value = Transition.HIDE_OPTIONS
+        if (newStep == Steps.CARD_NUMBER) transition.value = Transition.SHOW_OPTIONS
+
+        // Entering finish shows the address notice, save option and installments according to their
+        // flags; leaving it undoes every one of these changes.
+        if (oldStep == Steps.CARD_FINISH || newStep == Steps.CARD_FINISH) {
+            val finishing = newStep == Steps.CARD_FINISH
+            if (finishing) loadingVisible.value = false
+            contentVisible.value = !finishing
+            transition.value = if (finishing) Transition.SHOW_CONTENT else Transition.HIDE_CONTENT
+            backEnabled.value = finishing
+            finishEnabled.value = finishing
+            addressEmptyVisible.value = finishing && addressEmptyFlag
+            saveCardVisible.value = finishing && saveCardEnabled
+            installmentsVisible.value = finishing && installmentsEnabled
+        }
     }
 
     fun previousStep() {
@@ -415,30 +397,7 @@
             intentEvents.value = Intent()
             return
         }
-        trackStepView(newStep)
-        if (newStep == Steps.CARD_NUMBER) {
-            previousButtonVisible.value = false
-            transition.value = Transition.SHOW_OPTIONS
-        }
-        // Returning from finish undoes every change nextStep made on entering it.
-        if (newStep == Steps.CARD_CVV) {
-            setCardSide(CardSide.BACK)
-            contentVisible.value = true
-            transition.value = Transition.HIDE_CONTENT
-            backEnabled.value = false
-            finishEnabled.value = false
-            addressEmptyVisible.value = false
-            saveCardVisible.value = false
-            installmentsVisible.value = false
-        }
-        // Leaving CVV backwards shows the front of the card again.
-        if (newStep == Steps.CARD_EXPIRY) setCardSide(CardSide.FRONT)
-        val newValue = getStepValue(newStep)
-        // currentStep is updated before updateField and the step emission, so observers see the
-        // new step as current.
-        currentStep = newStep
-        updateField(newValue, newStep)
-        stepLiveData.value = newStep
+        enterStep(newStep, checkStoredValue = false)
     }
 
     fun scanCard() {
@@ -448,6 +407,48 @@
         }
         // Request code 150 routes the scan result to the first branch of onActivityResult.
         intentForResult.value = IntentForResult(intent, 150, null)
+    }
+
+    /**
+     * Emits every scanned value that passes its format check and opens the first page, in form
+     * order, that still needs input. Example: valid number, invalid name, invalid expiry opens
+     * CARD_HOLDER_NAME.
+     */
+    private fun applyScan(cardDetails: HashMap<*, *>) {
+        var firstInvalid: Steps? = null
+        for (step in Steps.values()) {
+            val key = scanKey(step)
+            // A missing or null scanned value becomes "", which then fails its check. Steps that
+            // are never scanned are judged on the value already stored in card.
+            val value = if (key != null) (cardDetails[key] as String? ?: "") else getStepValue(step)
+            if (!hasValidFormat(step, value)) {
+                if (firstInvalid == null) firstInvalid = step
+            } else if (key != null) {
+                validatedFieldValue.value = step to value
+            }
+        }
+
+        if (firstInvalid == null) {
+            // Leaves from the last input page, so nextStep checks the CVV held in card rather than
+            // the scanned string.
+            currentStep = Steps.CARD_CVV
+            nextStep()
+        } else {
+            enterStep(firstInvalid, checkStoredValue = false)
+        }
+    }
+
+    /**
+     * Key of the step's value in the scan result, or null when the scan doesn't provide one.
+     */
+    private fun scanKey(step: Steps): String? {
+        return when (step) {
+            Steps.CARD_NUMBER -> "cardNumber"
+            Steps.CARD_HOLDER_NAME -> "cardHolderName"
+            Steps.CARD_EXPIRY -> "cardExpiry"
+            Steps.CARD_CVV -> "cardCVV"
+            Steps.CARD_HOLDER_DOCUMENT, Steps.CARD_FINISH -> null
+        }
     }
 
     fun trackStepView(step: Steps) {
@@ -535,7 +536,7 @@
     fun validateStep(step: Steps, value: String): NewCardData.Error? {
         when (step) {
             Steps.CARD_NUMBER -> {
-                if (!ValidationUtil.isValidCardNumber(value)) {
+                if (!hasValidFormat(step, value)) {
                     val fieldTitle = deliveryApplication.getString(R.string.card_number)
                     val errorMsg = deliveryApplication.getString(R.string.invalid_field, fieldTitle)
                     return NewCardData.Error(Steps.CARD_NUMBER, errorMsg)
@@ -548,14 +549,14 @@
                 }
             }
             Steps.CARD_HOLDER_NAME -> {
-                if (!ValidationUtil.isValidName(value)) {
+                if (!hasValidFormat(step, value)) {
                     val fieldTitle = deliveryApplication.getString(R.string.cardholder_name)
                     val errorMsg = deliveryApplication.getString(R.string.invalid_field, fieldTitle)
                     return NewCardData.Error(Steps.CARD_HOLDER_NAME, errorMsg)
                 }
             }
             Steps.CARD_HOLDER_DOCUMENT -> {
-                if (!ValidationUtil.isValidDocument(value)) {
+                if (!hasValidFormat(step, value)) {
                     val fieldTitle = deliveryApplication.getString(R.string.cardholder_document)
                     val errorMsg = deliveryApplication.getString(R.string.invalid_field, fieldTitle)
                     return NewCardData.Error(Steps.CARD_HOLDER_DOCUMENT, errorMsg)
@@ -582,8 +583,7 @@
                 }
             }
             Steps.CARD_CVV -> {
-                // Values of two or fewer characters fail before isValidCvv is called, e.g. "12".
-                if (value.length <= 2 || !ValidationUtil.isValidCvv(value)) {
+                if (!hasValidFormat(step, value)) {
                     val fieldTitle = deliveryApplication.getString(R.string.card_cvv)
                     val errorMsg = deliveryApplication.getString(R.string.invalid_field, fieldTitle)
                     return NewCardData.Error(Steps.CARD_CVV, errorMsg)
@@ -594,14 +594,34 @@
         return null
     }
 
+    /**
+     * Format rules shared by validateStep and applyScan. The card brand is left to validateStep,
+     * because a freshly scanned number has no brand answer yet.
+     */
+    private fun hasValidFormat(step: Steps, value: String): Boolean {
+        return when (step) {
+            Steps.CARD_NUMBER -> ValidationUtil.isValidCardNumber(value)
+            Steps.CARD_HOLDER_NAME -> ValidationUtil.isValidName(value)
+            Steps.CARD_HOLDER_DOCUMENT -> ValidationUtil.isValidDocument(value)
+            Steps.CARD_EXPIRY -> {
+                // [0]: month valid, [1]: year valid
+                val result = ValidationUtil.isValidCardExpiry(value)
+                result[0] && result[1]
+            }
+            // Values of two or fewer characters fail before isValidCvv is called, e.g. "12".
+            Steps.CARD_CVV -> value.length > 2 && ValidationUtil.isValidCvv(value)
+            Steps.CARD_FINISH -> true
+        }
+    }
+
     enum class CardSide {
         FRONT,
         BACK
     }
 
     /**
-     * Declaration order sets the ordinals that the > comparisons in onActivityResult rely on, so
-     * entries must stay in form order.
+     * applyScan walks the entries in declaration order to find the first page that needs input, so
+     * they must stay in form order.
      */
     enum class Steps(val stepIndex: Int) {
         CARD_NUMBER(0),
